In the image preview of the mistake editor, one tap on the delete control removes the picture straight away. The tap is easy to make by accident, and nothing lets the user back out. Please ask the user first. The question should say which picture is meant and how many there are, or, for the only picture left, that the preview will close. Cancelling must leave the pictures and the preview as they are. Confirming should remove exactly the picture asked about, and tapping repeatedly must not pile up questions. Other dialogs keep their behaviour.

The header says this listener handles confirm clicks for several dialogs, with mode choosing the action. Mode 1 does not fit that description well. Once position is below imagePaths.size, the click calls imagePaths.removeAt(position) directly. The click is itself the request to delete, and no question stands between it and the loss of the picture.

The removal also cannot be taken back from here. The list belongs to the fragment, so the entry leaves the fragment's own data at that moment. If the list is then empty, the preview dialog is dismissed; otherwise the banner gets the shortened list. In both cases updatePreviewVisibility runs afterwards. A stray tap therefore costs the user a picture, and a quick double tap can cost two.

I know that ImagePreviewHandler attaches this listener to an image view with the banner, the fragment, the dialog and mode 1. That fits a small delete icon over the preview, which is easy to hit by accident. The call has to keep compiling as it is, so the question belongs inside the listener and the constructor stays unchanged. Only the effect of the tap differs, and that difference is the purpose of the work.

I consider an undo offered after the removal. It would need to put the entry back at its old index, refresh the banner again, and reopen the preview if the last picture had just closed it. Asking first is smaller and leaves the existing removal steps intact. A platform AlertDialog is enough, and it brings no new dependency. I write its texts as literals in Chinese, for the same audience as the rest of the app.

For the dialog's context I use the preview dialog held in dialogRef. A dialog that is on screen has a context that can carry a window, whereas a view's context depends on how its layout was inflated. This does mean that dialogRef must be a real dialog for every mode 1 click, while the present code casts it only when the last picture goes. Anyone deleting their way through the list already needs that, and the caller passes its dialog there, so I consider the requirement safe and put it in the class comment.

The wording needs some care. The banner probably can advance by itself while the question is open, so "this picture" could end up pointing at a different one. I therefore name the picture by its place in the list, counted from one, together with the total. When only one picture remains, the number says little, but the closing of the preview is worth announcing, so that case gets its own sentence.

The same movement matters for correctness. The index must be fixed when the tap happens and not worked out again when the user answers. I also remember the path found at that index. On confirmation I compare the entry at the index with the remembered path and do nothing if they differ or if the index is out of range. getOrNull covers both cases without an exception. The question blocks the preview, so a change in between is unlikely, but deleting a different picture from the one named would be the worst outcome, and the check is cheap.

Fast repeated taps are another matter. Two clicks may arrive before the first question takes over the touch input, and the user would then face two identical questions on top of each other. I keep the current question in a field and ignore a click while it is showing. Since the field lives in the listener and the preview uses one listener for its icon, this covers the case. I test isShowing instead of clearing the field on dismissal, so a question closed by the cancel button, the back key or a tap outside does not block the next one.

Take a list of a, b and c with position 1. Today the click leaves a and c at once and hands them to the banner. With the new behaviour the click leaves all three in place and shows "确定删除第 2 张图片吗？（共 3 张）". Choosing 取消 changes nothing. Choosing 删除 finds b still at index 1, removes it, gives a and c to the banner and refreshes the preview visibility.

Now take a list holding only a, with position 0. Today the click empties the list and closes the preview immediately. Afterwards the click shows "这是最后一张图片，删除后将关闭预览。", and only 删除 empties the list, dismisses the preview dialog and then calls updatePreviewVisibility. If position does not fit the list, for instance 1 with a single entry, the existing bounds check still stops the click before any question appears.

The removal moves into a helper of its own, because it now runs from the dialog's button and not from the click. I keep its order: the list shrinks first, then the preview closes or the banner receives the list, and the visibility refresh comes last. Both branches end with the same refresh call, so one call after the branch is sufficient. The header comment also has to change, since it states that mode 1 removes the picture, which would no longer be the whole truth.

A test should pin down that a mode 1 click alone leaves the list untouched, that cancelling does too, and that confirming removes only the entry named in the question. It should cover the last picture, where the preview closes only after confirmation, and two clicks in a row, which must produce one question. A further case changes the list between question and answer and expects no removal. What still has to be checked by hand is how the alert looks on top of the preview, because it takes its theme from that dialog's context.

@@ -1,12 +1,14 @@
 /*
  * Handles confirm clicks for several dialogs, with mode choosing the action. Mode 0 deletes a
- * notebook, 1 removes the banner image being shown, 2 deletes the mistake open in
+ * notebook, 1 asks whether to remove the banner image being shown and removes it once the user
+ * confirms, 2 deletes the mistake open in
  * MistakeAddItemFragment, and any other value forwards to IDAuthDialogFragment.onSubmitClicked.
  * The fields target, data and dialogRef are untyped and are cast according to the mode, so each
  * caller must pass the matching types.
  */
 package com.melnora.yyfyg.module.study.mistakenotebook
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.view.View
 import android.widget.EditText
@@ -23,7 +25,8 @@
 /**
  * dialogRef has the type View.OnCreateContextMenuListener. Both android.app.Dialog and the
  * androidx Fragment implement this interface, so it can hold either a plain dialog or the
- * IDAuthDialogFragment.
+ * IDAuthDialogFragment. In mode 1 it must be the preview dialog, because the question about
+ * removing an image is opened with its context.
  */
 class MistakeDialogClickListener(
     private val target: Any?,
@@ -31,6 +34,9 @@
     private val dialogRef: View.OnCreateContextMenuListener?,
     private val mode: Int,
 ) : View.OnClickListener {
+
+    /** The last question about removing an image, kept so that quick clicks do not stack several. */
+    private var removalQuestion: Dialog? = null
 
     /**
      * Used for deleting a mistake: mode 2, with the fragment as target, the bind dialog as data
@@ -65,18 +71,7 @@
                 val imagePaths = addItemFragment.imagePaths
                 // If the mapped position no longer fits the list, the click does nothing.
                 if (position < imagePaths.size) {
-                    // imagePaths belongs to the fragment, so this removal changes the fragment's
-                    // own list before its preview visibility is refreshed.
-                    imagePaths.removeAt(position)
-                    // When no image is left the preview dialog is closed; otherwise the banner is
-                    // given the shortened list.
-                    if (imagePaths.isEmpty()) {
-                        (dialogRef as Dialog).dismiss()
-                        addItemFragment.updatePreviewVisibility()
-                    } else {
-                        banner.setDatas(imagePaths)
-                        addItemFragment.updatePreviewVisibility()
-                    }
+                    confirmImageRemoval(banner, addItemFragment, position)
                 }
             }
         } else if (mode == 2) {
@@ -113,4 +108,51 @@
             )
         }
     }
+
+    /**
+     * Asks before the image at position is removed. The question names the image by its place in
+     * the list, because the banner may show another one by the time the user answers.
+     */
+    private fun confirmImageRemoval(banner: Banner<String, *>, fragment: MistakeAddItemFragment, position: Int) {
+        if (removalQuestion?.isShowing == true) {
+            return
+        }
+        val imagePaths = fragment.imagePaths
+        val path = imagePaths[position]
+        val message = if (imagePaths.size == 1) {
+            "这是最后一张图片，删除后将关闭预览。"
+        } else {
+            "确定删除第 ${position + 1} 张图片吗？（共 ${imagePaths.size} 张）"
+        }
+        removalQuestion = AlertDialog.Builder((dialogRef as Dialog).context)
+            .setTitle("删除图片")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> removeImage(banner, fragment, position, path) }
+            .show()
+    }
+
+    /** Removes the image the user was asked about, provided it is still at the same position. */
+    private fun removeImage(
+        banner: Banner<String, *>,
+        fragment: MistakeAddItemFragment,
+        position: Int,
+        path: String,
+    ) {
+        val imagePaths = fragment.imagePaths
+        if (imagePaths.getOrNull(position) != path) {
+            return
+        }
+        // imagePaths belongs to the fragment, so this removal changes the fragment's own list
+        // before its preview visibility is refreshed.
+        imagePaths.removeAt(position)
+        // When no image is left the preview dialog is closed; otherwise the banner is given the
+        // shortened list.
+        if (imagePaths.isEmpty()) {
+            (dialogRef as Dialog).dismiss()
+        } else {
+            banner.setDatas(imagePaths)
+        }
+        fragment.updatePreviewVisibility()
+    }
 }
